A firmware update query puts every asset it is given into one web request, however many there are. With a large fleet, that single call has to carry the whole inventory in its body and bring back every answer at once, and nobody can make it smaller. Whoever creates the query client should be able to limit how many assets go into a single request. The query should then still return one combined result, in the same order. Clients created as they are today must keep sending exactly one request, and a limit below one should be refused.

Today queryForFirmwareUpdate hands the complete assetsToBeQueried array to createQueryRequest, gets one WebApiUpdateQueryRequest back and calls updatesQueryGetFirmwareUpdateWithHttpInfo once. The request body therefore grows in step with the number of assets, and so does the answer the service has to put together. For a handful of devices that is fine. For a large fleet, one call carries everything, and its size depends entirely on what the caller happens to pass in.

A caller could slice the array and query several times, but the slicing would then have to be repeated at every call site, along with merging the partial lists. That merge is easy to get wrong, because a query without updates yields null and not an empty list, as the comment above the result check says. The class that already knows how to build the request and read the answer is the natural place for splitting the work.

I want the limit to be a property of the client, chosen when it is created, next to the TLS configuration and the base path. It describes the service and the network between, not an individual query, so adding it to queryForFirmwareUpdate would be the wrong level. That method also carries an Override annotation, so its signature belongs to an interface with probably other users. A further constructor with one more int parameter leaves it alone.

The two present constructors have to behave as before. I give them a limit of Integer.MAX_VALUE through a named constant, which in practice means no limit, because no Java array is longer than that. The five-argument constructor only assigns fields, so it can delegate to the new one. The four-argument one prepares its own TlsConfiguration and pins TLS 1.2, so I leave its body in place and just set the limit there. Its comment speaks of "the other constructor", which stops being accurate once there are three, so I reword it.

The splitting goes into a private helper, createQueryRequests, which walks the array from a start index and takes the smaller of the limit and the number of assets left. The order of operations matters here. Writing start plus limit would overflow for Integer.MAX_VALUE as soon as start is above zero, whereas length minus start can never overflow. Each slice comes from Arrays.copyOfRange and goes to createQueryRequest, whose job of turning an array into a request model needs no new parameters.

Take five assets A to E. Under the present lines, createQueryRequest receives all five and exactly one request goes out. With a limit of 2, the new loop computes counts of 2, 2 and then 1, so three requests go out, for A and B, for C and D, and for E. If the service has updates for B and E only, the first answer contributes B, the second nothing and the third E, and the caller receives a list with B followed by E. Without a limit, the first count is 5, the loop ends after one pass, and the single request holds the same five entries as today.

The empty array deserves care. Today it still leads to a request with an empty asset list, as the comment in createQueryRequest says. An ordinary while loop over the array would send nothing at all and quietly drop that call. I use a do-while loop: the first count is 0, one empty slice is turned into a request, and the condition 0 < 0 ends the loop. The number of requests is therefore never zero.

A limit of 0 would be dangerous for the same loop, because the count would stay at 0, start would never advance and requests would pile up forever on any non-empty array. A negative limit makes no sense either. The new constructor rejects both with an IllegalArgumentException that includes the offending value. I prefer failing at creation to treating 0 as "unlimited", since a misread configuration value would then silently restore the one large request.

I build every request before sending the first one. At present a null element in the array throws while the single request is being built, so nothing reaches the service. If I built and sent slices alternately, a null in the last slice would only surface after the earlier ones had gone out. Building them all up front keeps the property that a malformed array costs no web call, at the price of holding the small request models in memory together. A null array still throws a NullPointerException, now when its length is read in createQueryRequests, so the comment in createQueryRequest has to drop that case.

For failures I keep the query all or nothing. If the second of three calls throws, the exception leaves the loop and the updates collected from the first call are not returned. Returning a partial list would look like a complete answer, and the caller could not tell an up-to-date asset from one that was never asked about. Repeating a query is probably harmless, since it only asks for available versions, so failing as a whole is the safer contract. I adjust the method's Javadoc to say that any failing request fails the query.

The token is read once per query, and setHttpClient configures the shared apiClient before any request is made, so all slices of a query travel with the same token. That fits the comment just above, which promises that each request carries the token fetched by the same call. A very small limit on a very large fleet stretches a query over many sequential calls, and whether a token could run out meanwhile depends on its lifetime, which still has to be checked. Sending the slices in parallel would shorten that, but it would bring threads into a class whose calls are plainly sequential, so I leave it out.

Reading the answers moves into a second helper, addAssetMetaData, which appends the entries of one response to the shared result list and does nothing for a null or empty one. The copying itself is unchanged: name, version, download URL and verification code pass through unchecked and in response order. After the loop, the decision between a list and null depends on whether assetMetaDataList holds anything. For one request that gives the same outcome as testing the response list, because each response entry yields exactly one result entry.

One subtle difference arises only when a limit is set. If the same asset appears twice in the array and the two copies fall into different slices, the service sees them in separate calls and may answer both, where it might have merged them in one. I have not found a reason to deduplicate here, since the present code sends duplicates as they are, and the default single request is unaffected. It is simply a consequence of splitting that whoever picks a limit should know.

Tests should pin down the boundaries with a fake HTTP layer that records request bodies. Five assets with limit 2 give three requests of 2, 2 and 1 entries, four with limit 2 give exactly two and no trailing empty one, and an empty array gives one. The old constructors should produce one request for any length. The combined list should keep slice order, null should come back only when every answer is null or empty, a null element in the last slice should prevent any call, and limits of 0 and -1 should be refused.

@@ -27,7 +27,16 @@
  */
 public class SentienceQueryClient implements IFirmwareQueryClient {
 
+    /**
+     * Limit used when none is given: no array is longer, so all assets go into one request.
+     */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     private final ICcLogger logger;
+    /**
+     * Largest number of assets that is sent in a single update query request, at least 1.
+     */
+    private final int _maxAssetsPerRequest;
     /**
      * One ApiClient is created per instance and reused by every query.
      */
@@ -52,9 +61,10 @@
         this._httpClient = _httpClient;
         this._basePath = basePath;
         _tlsConfiguration = new TlsConfiguration();
-        // The four-argument constructor always pins TLS 1.2. Use the other constructor to choose a
-        // different protocol.
+        // The four-argument constructor always pins TLS 1.2. Use one of the other constructors to
+        // choose a different protocol.
         _tlsConfiguration.setTlsProtocolType(SentienceTlsProtocolType.TLS_1_2);
+        _maxAssetsPerRequest = NO_REQUEST_LIMIT;
     }
 
     /**
@@ -62,20 +72,43 @@
      * getSecureHttpClient reads it during a query.
      */
     public SentienceQueryClient(ICcLogger logger, OkHttpClient _httpClient, ISystemAuthClient _authClient, String basePath, TlsConfiguration tlsConfiguration) {
+        this(logger, _httpClient, _authClient, basePath, tlsConfiguration, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Create an Instance of the Query Client that spreads large queries over several requests.
+     *
+     * @param logger   Logger
+     * @param _httpClient Http Client to make http requests.
+     * @param _authClient Auth client to generate access token.
+     * @param basePath Base URI
+     * @param tlsConfiguration TLS Configuration, stored as is.
+     * @param maxAssetsPerRequest Largest number of assets to send in a single request.
+     * @throws IllegalArgumentException if maxAssetsPerRequest is less than 1.
+     */
+    public SentienceQueryClient(ICcLogger logger, OkHttpClient _httpClient, ISystemAuthClient _authClient, String basePath, TlsConfiguration tlsConfiguration, int maxAssetsPerRequest) {
+        if (maxAssetsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAssetsPerRequest must be at least 1 but was " + maxAssetsPerRequest);
+        }
         this.logger = logger;
         apiClient = new ApiClient();
         this._authClient = _authClient;
         this._httpClient = _httpClient;
         this._basePath = basePath;
         _tlsConfiguration = tlsConfiguration;
+        _maxAssetsPerRequest = maxAssetsPerRequest;
     }
 
     /**
      * Leveraging the WebApi Generated Stubs for query web request.
+     * <p>
+     * If there are more assets than fit into one request, they are sent in several requests, one
+     * after the other, and the answers are combined. If any request fails, the whole query fails
+     * and no partial result is returned.
      *
      * @param assetsToBeQueried Assets that need to be queried for firmware updates.
      * @return List of Metadata of the assets who has newer version, or null if none has an update.
-     * @throws Exception if the JWT token is missing or the web request fails.
+     * @throws Exception if the JWT token is missing or any web request fails.
      */
     @Override
     public List<AssetMetaData> queryForFirmwareUpdate(AssetDetails[] assetsToBeQueried) throws Exception {
@@ -94,23 +127,19 @@
             // token fetched by this same call rather than one from an earlier query.
             setHttpClient(getSecureHttpClient(this._httpClient), jwtToken);
 
-            WebApiUpdateQueryRequest updateQueryRequest = createQueryRequest(assetsToBeQueried);
+            // All requests are built before the first one is sent, so a null element anywhere in
+            // the array fails the query without any web request.
+            List<WebApiUpdateQueryRequest> updateQueryRequests = createQueryRequests(assetsToBeQueried);
             UpdatesQueryApi apiInstance = new UpdatesQueryApi();
             apiInstance.setApiClient(apiClient);
-            ApiResponse<List<WebApiAssetUpdateResponse>> apiUpdateQueryResponse = apiInstance.updatesQueryGetFirmwareUpdateWithHttpInfo(updateQueryRequest);
-            List<WebApiAssetUpdateResponse> updateAssetList = apiUpdateQueryResponse.getData();
-
-            // A null list and an empty list from the service are treated alike: both return null,
-            // never an empty list, so callers must check for null.
-            if (updateAssetList != null && !updateAssetList.isEmpty()) {
-                for (int i = 0; i < updateAssetList.size(); i++) {
-                    WebApiAssetUpdateResponse updateAsset = updateAssetList.get(i);
-                    String version = updateAsset.getNewVersion();
-                    String downloadUrl = updateAsset.getDownloadUrl();
-                    // Fields are copied without checks, so null values from the response pass
-                    // through. The result keeps the response order.
-                    assetMetaDataList.add(new AssetMetaData(updateAsset.getAssetName(), version, downloadUrl, updateAsset.getVerificationCode()));
-                }
+            for (WebApiUpdateQueryRequest updateQueryRequest : updateQueryRequests) {
+                ApiResponse<List<WebApiAssetUpdateResponse>> apiUpdateQueryResponse = apiInstance.updatesQueryGetFirmwareUpdateWithHttpInfo(updateQueryRequest);
+                addAssetMetaData(apiUpdateQueryResponse.getData(), assetMetaDataList);
+            }
+
+            // If no request brought an update, the query returns null, never an empty list, so
+            // callers must check for null.
+            if (!assetMetaDataList.isEmpty()) {
                 logger.LogInfoExit();
                 return assetMetaDataList;
             }
@@ -127,6 +156,44 @@
     }
 
     /**
+     * Appends the updates of one response to the combined result.
+     *
+     * @param updateAssetList   Updates from the service. A null or empty list adds nothing.
+     * @param assetMetaDataList Combined result of the query.
+     */
+    private void addAssetMetaData(List<WebApiAssetUpdateResponse> updateAssetList, List<AssetMetaData> assetMetaDataList) {
+        if (updateAssetList == null) {
+            return;
+        }
+        for (WebApiAssetUpdateResponse updateAsset : updateAssetList) {
+            String version = updateAsset.getNewVersion();
+            String downloadUrl = updateAsset.getDownloadUrl();
+            // Fields are copied without checks, so null values from the response pass
+            // through. The result keeps the response order.
+            assetMetaDataList.add(new AssetMetaData(updateAsset.getAssetName(), version, downloadUrl, updateAsset.getVerificationCode()));
+        }
+    }
+
+    /**
+     * Splits the assets into Query Requests of at most _maxAssetsPerRequest assets each.
+     *
+     * @param assetsToBeQueried Assets that need to be queried for firmware updates.
+     * @return Web-API models in array order, always at least one.
+     */
+    private List<WebApiUpdateQueryRequest> createQueryRequests(AssetDetails[] assetsToBeQueried) {
+        List<WebApiUpdateQueryRequest> updateQueryRequests = new ArrayList<WebApiUpdateQueryRequest>();
+        int start = 0;
+        // The body runs at least once, so an empty array still gives one request.
+        do {
+            // Comparing with the remaining length avoids an overflow of start + limit.
+            int count = Math.min(_maxAssetsPerRequest, assetsToBeQueried.length - start);
+            updateQueryRequests.add(createQueryRequest(Arrays.copyOfRange(assetsToBeQueried, start, start + count)));
+            start += count;
+        } while (start < assetsToBeQueried.length);
+        return updateQueryRequests;
+    }
+
+    /**
      * Createa a Query Request WebApiStubs model
      *
      * @param assetDetailsList Assets that needs to be queried for firmware updates.
@@ -137,8 +204,8 @@
         List<WebApiAssetUpdateRequest> webApiAssetUpdateRequest = new ArrayList<WebApiAssetUpdateRequest>();
         WebApiUpdateQueryRequest updateQueryRequest = new WebApiUpdateQueryRequest();
 
-        // One request entry is sent per asset, in array order. An empty array sends an empty list.
-        // A null array or a null element throws here.
+        // One entry is added per asset of this request, in array order. An empty array gives an
+        // empty list. A null element throws here.
         for (AssetDetails asset : assetDetailsList) {
             WebApiAssetUpdateRequest assetUpdate = new WebApiAssetUpdateRequest();
             assetUpdate.setAssetName(asset.GetAssetName());
